The in-app Vimeo tutorial player works only when the video has a stream labelled exactly "540p". Any video uploaded at a different set of resolutions, or one whose 540p rendition is missing, ends in the "Error downloading video" dialog, even though perfectly playable streams were resolved. The player should fall back to the closest available quality instead of failing. Screens that open the tutorial should also be able to ask for a different preferred quality. Existing callers that pass only a url should keep getting 540p whenever it exists.

Today the fragment resolves the Vimeo page url through VimeoExtractor, and inside playVideo it does one lookup, `video.getStreams().get("540p")`. If that returns null, the information dialog is shown, and closing it goes through onCustomBackPress. The class comment says the same: the 540p stream becomes the source, and a video without one gets the dialog. The extractor has by then produced a whole map of quality labels to stream urls, and the fragment throws all of it away except one key.

That is the weakness. Vimeo offers whatever renditions it generated for a given upload, and a short or low-resolution video can easily lack 540p while still having 360p or 720p. The user then sees an error that claims the download failed, when the download worked and only the label did not match. A hard-coded label is also the only knob there is, so a caller cannot ask for a lighter stream on a slow connection or a sharper one on a tablet.

I want two things that serve the same purpose, choosing which stream to play. First, a preferred quality that defaults to 540p and can be passed in when the fragment is created. Second, a selection rule that uses the preferred label when it exists and otherwise picks the nearest available height. The dialog should appear only when the map holds nothing usable at all.

For the preference I keep `newInstance(String url)` exactly as callers use it today. The dashboard opens the tutorial through that one-argument form, so it must keep building the same fragment. I make it delegate to a new two-argument `newInstance(String url, String quality)` with a `DEFAULT_QUALITY` constant of "540p". The quality goes into the arguments Bundle under "quality", next to the existing "url" key, which I leave as it is. In onCreate I read it back and keep the default when it is null or empty. That means a fragment restored from old arguments, or created without arguments at all, still prefers 540p. The `url` field and its comment are untouched.

For selection I put the logic in a static helper, `selectStream(Map<String, String>, String)`, rather than inline in the posted lambda. Keeping it static and free of views makes it testable without an activity or a player, and it keeps playVideo short. The map type is probably `Map<String, String>` since the current code calls `get` on it with a string key and hands the result to `Uri.parse`, so I need to import `java.util.Map`.

The rule is this. An exact match for the preferred label wins if its url is non-null and non-empty. Otherwise every entry with a usable url is considered. Its label is parsed into a height by stripping a trailing "p" or "P" and reading the integer. The entry whose height is closest to the preferred height is kept, and on a tie the lower height wins, since a lighter stream is the safer choice for a help video on a phone. Labels that do not parse into a positive height are remembered as a last resort and used only when no parseable label exists. If the preferred label itself does not parse, for example a caller passes "hd", there is no target to measure against, so the highest parseable height is taken.

I considered a fixed fallback order instead, such as 540p, then 720p, then 360p. That still fails for any label outside the list, such as 240p or 1080p alone, and it has to be extended by hand. Measuring distance by height handles whatever labels appear. Another option was simply taking the first entry of the map, but map iteration order is probably not meaningful here, and the result would vary from video to video.

Some edge cases. A null or empty map returns null, and playVideo still shows the same dialog with the same text as today, so the failure path the user knows is unchanged. An entry whose url is null or empty is skipped, so `Uri.parse("")` never reaches the player. A label of "0p" or a negative number is treated as unreadable, because parseHeight returns -1 for anything not positive. Ties are settled by `height < bestHeight`, so the outcome does not depend on iteration order among parseable labels. Among unparseable labels the first one met is kept, which is arbitrary, but that only matters when the video has no readable label at all.

Take a video whose streams are 360p, 720p and 1080p. With the present lines, `get("540p")` is null and the dialog appears. With the new rule, the target is 540. The distances are 180 for 360p, 180 for 720p and 540 for 1080p, so 360p and 720p tie, and the lower one, 360p, is set as the source. With autoplay already enabled in onViewCreated, it starts on its own.

Now a video with streams 540p and 720p. The present lines play 540p. The new lines find the exact match first and play the same 540p url, so every video that works today behaves identically. A caller that asks for "720p" on that same video gets the 720p url. If it asks for "1080p", it gets 720p as the closest height, 360 away against 540 for 540p.

Beyond the new helpers, the class comment at the top has to stop claiming that only the 540p stream is used and that a missing 540p stream produces the dialog. The comment inside playVideo has to say the same thing as the new rule. The onViewCreated comment about autoplay and playVideo supplying a source is still true and stays. The lifecycle methods other than onCreate, onCustomBackPress and the failure callback are untouched.

A unit test should pin selectStream directly. An exact match should be returned even when closer-looking alternatives exist. A missing preferred label should pick the nearest height, with the lower one winning a tie, as in the 360p, 720p, 1080p case above. Entries with null or empty urls should be skipped. A map with only unparseable labels should return one of their urls, and an empty or null map should return null. An unparseable preference should return the highest height. The existing dashboard test only checks that the current fragment is a VimeoVideoFragment after the tutorial opens, and since the one-argument factory still builds this class, that assertion keeps holding.

Finally, I make selectStream package-private rather than private so a test in the same package can reach it. The two smaller helpers, isCloser and parseHeight, stay private because they are only details of the rule. None of this touches the extractor call or the arguments key for the url. It does not change what the server is asked for either; it only changes which of the already-returned streams is handed to the player.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vimeo video inside the app. The page url comes from the arguments, and onViewCreated
  * sets up the player with autoplay. It then asks VimeoExtractor to resolve the url, and playVideo
- * sets the 540p stream as the player source. If resolving fails or the video has no 540p stream,
- * an information dialog is shown, and closing it leaves the screen through onCustomBackPress. The
+ * sets a stream as the player source. The preferred quality is 540p unless another one is passed
+ * to newInstance; when the video has no stream with that label, the available stream whose height
+ * is closest to it is played instead. If resolving fails or the video has no usable stream, an
+ * information dialog is shown, and closing it leaves the screen through onCustomBackPress. The
  * player is paused in onPause, stopped in onDestroyView and released in onDestroy.
  */
 package org.lanvalio.chaaps.fragments.HelpFragments;
@@ -27,6 +29,8 @@
 import vimeoextractor.VimeoExtractor;
 import vimeoextractor.VimeoVideo;
 
+import java.util.Map;
+
 public class VimeoVideoFragment extends BaseFragment {
 
     /**
@@ -36,14 +40,32 @@
     private String url;
     private BetterVideoPlayer mVideoPlayer;
 
+    /** Quality label looked for first when the arguments do not name another one. */
+    private static final String DEFAULT_QUALITY = "540p";
+
+    /**
+     * Stream quality to look for first, such as "540p". It stays DEFAULT_QUALITY when the
+     * arguments hold no quality.
+     */
+    private String preferredQuality = DEFAULT_QUALITY;
+
     public VimeoVideoFragment() {
 
     }
 
     public static VimeoVideoFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates the fragment with a preferred stream quality, such as "360p" or "720p". When the
+     * video has no stream with that label, the stream with the closest height is played instead.
+     */
+    public static VimeoVideoFragment newInstance(String url, String quality) {
         VimeoVideoFragment fragment = new VimeoVideoFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("quality", quality);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +75,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            String quality = getArguments().getString("quality");
+            if (quality != null && !quality.isEmpty()) preferredQuality = quality;
             Logger.log("Video URL: " + url);
         }
     }
@@ -97,8 +121,9 @@
 
     private void playVideo(VimeoVideo video) {
         mUiHandler.post(() -> {
-            // Only the "540p" stream is used. If the map has no such entry, an error is shown.
-            String stream = video.getStreams().get("540p");
+            // The preferred quality is used when the video offers it; otherwise the stream with the
+            // closest height is chosen. An error is shown only when no stream can be used at all.
+            String stream = selectStream(video.getStreams(), preferredQuality);
             if (stream == null) {
                 if (isValidAct())
                     DialogUtil.showInformationDialog(getAct(), "", "Error downloading video. Please try later.", i -> onCustomBackPress());
@@ -148,4 +173,58 @@
         popupBack();
         MainActivity.sMainInstance.handleDirection();
     }
+
+    /**
+     * Picks the stream to play from the quality-to-url map. An exact match for the preferred label
+     * wins. Otherwise the label whose height (the number before "p") is nearest to the preferred
+     * height is taken, the lower one on a tie; if the preferred label has no readable height, the
+     * highest one is taken. Labels without a readable height are used only when no other stream
+     * exists. Returns null when the map holds no usable url.
+     */
+    static String selectStream(Map<String, String> streams, String preferred) {
+        if (streams == null || streams.isEmpty()) return null;
+        String exact = streams.get(preferred);
+        if (exact != null && !exact.isEmpty()) return exact;
+
+        int target = parseHeight(preferred);
+        String best = null;
+        int bestHeight = -1;
+        String fallback = null;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            String streamUrl = entry.getValue();
+            if (streamUrl == null || streamUrl.isEmpty()) continue;
+            int height = parseHeight(entry.getKey());
+            if (height < 0) {
+                if (fallback == null) fallback = streamUrl;
+                continue;
+            }
+            if (best == null || isCloser(height, bestHeight, target)) {
+                best = streamUrl;
+                bestHeight = height;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static boolean isCloser(int height, int bestHeight, int target) {
+        if (target < 0) return height > bestHeight;
+        int distance = Math.abs(height - target);
+        int bestDistance = Math.abs(bestHeight - target);
+        return distance < bestDistance || (distance == bestDistance && height < bestHeight);
+    }
+
+    /** Reads the height from a label such as "540p"; returns -1 when the label has no height. */
+    private static int parseHeight(String quality) {
+        if (quality == null) return -1;
+        String digits = quality.trim();
+        if (digits.endsWith("p") || digits.endsWith("P")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            int height = Integer.parseInt(digits);
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
